Every uploaded PDF in the upload list is drawn with the same icon, so when someone has uploaded several documents there is nothing on the tiles to tell one from another. Show the stored file's name, without its folders, on each uploaded PDF tile. Keep long names to one line with the extension still readable. Image tiles and empty slots should keep showing no name.

When an uploaded entry's download path contains "pdf", the bind code makes add_image visible, gives it R.mipmap.pdficon and hides the file thumbnail and the tip. The icon is the same for every document, so entries with "docs/invoice.pdf" and "docs/licence.pdf" produce identical tiles. An image tile at least shows its own picture. The holder already has a label for this, upload_name, but its class comment says the label is hidden for good, so the information is in the entry and never reaches the screen.

The most direct source for a name is the download path that this branch has just tested. I take whatever follows the last slash and put it on upload_name. Reusing that label avoids a new view and a layout change, and the host has nothing extra to pass in. A separate name field on the entry might read better if one exists, but that would need checking, and the path is known to be non-empty here. If the server stores files under generated names, the label will show those; they still tell two tiles apart.

Recycling is the main trap. A holder that last drew a PDF can be bound next to an image, an empty slot or a null entry, and a label made visible earlier would stay visible with the wrong name. So I hide upload_name at the start of every bind, before the null check, and only the PDF branch shows it again. That single reset covers every other outcome without repeating a hide call in each branch.

With "docs/a.pdf", the present code gives the PDF icon and no name; afterwards the same tile has the icon and "a.pdf". A bare "a.pdf" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the whole string is shown. The "pdf" test covers the whole path, so "pdf/scan.jpg" also gets the icon today; it will now read "scan.jpg", which is at least honest about the file. A path such as "pdf/" leaves nothing after the slash, and the label stays hidden. I do not decode percent escapes, so an encoded path would show its escapes as they stand.

Long names could wrap and stretch a tile, so the label is held to a single line and shortened in the middle, which keeps the beginning and the extension. The host activity keeps passing its list through setData exactly as before. A test should bind one holder to "docs/a.pdf" and expect a visible "a.pdf", then rebind that holder to an image and to a null entry and expect the label gone both times. How the label sits beside the icon in the item layout still has to be checked on a device.

@@ -69,6 +69,9 @@
         // Captured once per bind and closed over by the add, cancel and thumbnail listeners, so
         // those callbacks report the position as of the last bind.
         int i = holder.getAdapterPosition();
+        // Hidden first on every bind, so a recycled PDF tile cannot leave its name on another
+        // entry; only the PDF branch below shows it again.
+        holder.upload_name.setVisibility(View.GONE);
         if( list.get(i) != null){
             //已上传且有下载地址，加载网络图片
             if("1".equals(list.get(i).getIs_upload()) && !TextUtils.isEmpty(list.get(i).getDownload_url())) {
@@ -78,6 +81,8 @@
                 if(list.get(i).getDownload_url().contains("pdf")){
                     holder.add_image.setVisibility(View.VISIBLE);
                     holder.add_image.setImageResource(R.mipmap.pdficon);
+                    // The icon is the same for every PDF, so the name tells the tiles apart.
+                    showFileName(holder.upload_name, list.get(i).getDownload_url());
                     holder.file.setVisibility(View.GONE);
                     holder.tipTv.setVisibility(View.GONE);
                     holder.cancel.setVisibility(View.GONE);
@@ -180,7 +185,24 @@
     }
 
     /**
-     * Looks up the tile's views once per inflated item and hides the name label for good.
+     * Puts the last segment of a stored path on the name label, so "docs/a.pdf" reads "a.pdf".
+     * A path that ends in "/" has no such segment and leaves the label as it was.
+     */
+    private void showFileName(TextView label, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A long name is cut in the middle, which keeps its start and its extension readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the tile's views once per inflated item. The name label starts hidden; binding an
+     * uploaded PDF shows it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
